The category detail screen handles the semicolon-separated subject and type strings poorly. A type string with more than five entries, or a subject string with more than four, silently loses the extra entries. Empty or whitespace-only pieces, such as a leading semicolon or "; ;", show up as blank labels that are still visible. Labels that get no entry keep whatever visibility the layout gives them. The screen should trim entries and skip blank ones, and it should hide labels that have nothing to show. Surplus entries should stay visible by folding them into the last label instead of being dropped.

Today the screen reads four strings from the launching intent. Two of them go straight into text views. The subject and type strings go through parseMulTypeInfo, which returns null for null input and otherwise returns the result of splitting on ";". Two private methods, displayTypeViewData and displaySubjectViewData, then walk the array with a switch on the index. Each case sets the text of one fixed TextView and makes it visible, and the default branch does nothing. The two methods are the same loop written out twice, once for five slots and once for four.

That structure causes three concrete problems. The first is that the default branch drops pieces. A type string with seven entries shows the first five and throws the last two away with no sign that anything is missing. The second is that split keeps empty and whitespace pieces that are not at the end. A string that starts with a semicolon gives an empty first element, and an inner " " piece stays as a single space. Both land in a label that is then made visible, so the user sees an empty chip. The third is that labels past the end of the array are never touched. The comments say so plainly: they keep their layout visibility. If the layout ships them visible with placeholder text, that text stays on screen.

Take typeInfo "a;b;c;d;e;f;g". Under the current lines, type1 to type5 read "a" to "e", all visible, and "f" and "g" vanish. Take subjectInfo ";math; ;art". Split gives "", "math", " ", "art". The current loop puts "" in subject1, "math" in subject2, " " in subject3 and "art" in subject4, and makes all four visible, so two of the four chips look empty.

I want one routine that takes an array of views and the parsed pieces and applies a single consistent policy. Pieces are trimmed, and empty or blank ones are skipped. The remaining entries fill the views in order and are made visible. Every view without an entry is set to View.GONE. When there are more entries than views, the last view shows its own entry followed by all the remaining ones, joined with a separator, so nothing is lost.

Under that policy the first example gives type1 to type4 as "a" to "d" and type5 as "e / f / g". The second example gives subject1 "math" and subject2 "art", and subject3 and subject4 are hidden. A string like "a;b" for subjects now hides subject3 and subject4 explicitly instead of leaving them as the layout had them.

The most obvious way to deliver this in the code's current shape would be to add more cases and an else-branch to each switch. That would double down on the duplication: every new rule would have to be written twice, and the five- and four-slot variants would drift. The views already form natural ordered groups, so I bind them into two arrays, one of subject views and one of type views, right after the individual findViewById calls in initView. The display methods then shrink to a single call each. The individual fields stay, because initView still assigns them and the arrays are built from them. Keeping them costs nothing and keeps the binding code readable.

I leave parseMulTypeInfo exactly as it is. It is public, and its documented contract is null for null input and split's behaviour otherwise, including the dropping of trailing empties. Something else in the program may rely on that. The trimming and blank-skipping go into a separate private step, collectLabels. It turns the raw array into a list of cleaned entries and treats a null array as an empty list. This keeps the null handling in one place instead of a `subjects != null` check in each loop condition. It needs java.util.ArrayList and java.util.List, so both imports are added.

For the overflow separator I use a private constant, " / ". It is short and reads naturally between category names. Making it a constant documents the choice and keeps it in one place. I considered showing a count such as "+2" instead. Joining the names keeps the information on screen, though, and this is a detail page whose purpose is to show everything about the package.

The policy has a deliberate behaviour change for missing data. When the intent has no subjectInfo or typeInfo extra, or there is no intent at all, the field is null, parseMulTypeInfo returns null, and the list of entries is empty. Today that leaves every label as the layout defines it. Afterwards every label in the group is hidden. I think that is right: a label with no data should not show a placeholder. The task states it, and the new comment on fillLabels states it too. publicInfo and ageInfo are untouched. They still go straight into their text views, and a null there still shows empty text, as the existing comment in displayViewData says.

Edge cases I have checked in the new logic are as follows. Exactly as many entries as views, for example five types, takes no overflow branch, because the condition is labels.size() > views.length, so type5 shows just "e". One more entry than views gives the last view "last / extra". A string made only of separators or spaces, like ";;" or " ; ", gives no entries, and all views are hidden. Trailing empties were already dropped by split and stay dropped. Inner empties are now dropped as well, so "a;;b" fills two labels instead of leaving a blank chip between them. Each piece from split is non-null, so calling trim on it is safe.

The view references themselves are not guarded against null. The current code dereferences them the same way, and the header comment already requires initView to run before any display call. onCreate still keeps that order: extras first, then initView, then displayViewData.

The comments need care. The file header says the subject and type strings are split into fixed sets of labels. That stays true, but it should now also say that blank pieces are skipped, that surplus pieces go into the last label and that unused labels are hidden. The old loop comments about pieces past the fifth being ignored and labels keeping their layout visibility become false, so they go with the loops. Short comments on the display methods point to the shared routine instead.

A test should pin down the examples above. For subjects, ";math; ;art" should give visible "math" and "art" and hide the other two views. For types, "a;b;c;d;e;f;g" should give type5 "e / f / g" and visible views for all five. Null subject and type extras should hide all nine labels. Exactly five types should give no separator in type5. Padded entries such as " art " should come out as "art". The test should also check that parseMulTypeInfo still returns null for null and two elements for "x;y;;", so its public contract is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a resource package's category details from four intent strings. Two strings go straight
  * into text views, and the subject and type strings are split on semicolons into fixed sets of
- * labels. onCreate reads the extras, then initView binds the views, then displayViewData fills
+ * labels: blank pieces are skipped, surplus pieces are folded into the last label and labels
+ * without an entry are hidden. onCreate reads the extras, then initView binds the views, then displayViewData fills
  * them, so the view fields must be bound before any display call.
  */
 package com.milalix.youxt.activity;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milalix.youxt.R;
 
@@ -33,6 +37,17 @@
 	private TextView tvAgeInfo;
 	private TextView subject1, subject2, subject3, subject4;
 	private TextView type1, type2, type3, type4, type5;
+
+	/**
+	 * The subject and type labels in display order, built in initView from the fields above.
+	 */
+	private TextView[] subjectViews;
+	private TextView[] typeViews;
+
+	/**
+	 * Joins the surplus entries onto the last label when there are more entries than labels.
+	 */
+	private static final String OVERFLOW_SEPARATOR = " / ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +83,9 @@
 		type3 = (TextView) findViewById(R.id.tv_type3);
 		type4 = (TextView) findViewById(R.id.tv_type4);
 		type5 = (TextView) findViewById(R.id.tv_type5);
+
+		subjectViews = new TextView[] { subject1, subject2, subject3, subject4 };
+		typeViews = new TextView[] { type1, type2, type3, type4, type5 };
 	}
 
 	public void displayViewData()
@@ -82,69 +100,15 @@
 
 	private void displayTypeViewData()
 	{
-		String[] types = parseMulTypeInfo(typeInfo);
-		// Up to five types fill type1 to type5 in order and are made visible. Pieces past the
-		// fifth fall to default and are ignored, labels with no piece keep their layout
-		// visibility, and a null array skips the loop.
-		for (int i = 0; types != null && i < types.length; i++)
-		{
-			switch (i)
-			{
-			case 0:
-				type1.setText(types[0]);
-				type1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				type2.setText(types[1]);
-				type2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				type3.setText(types[2]);
-				type3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				type4.setText(types[3]);
-				type4.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				type5.setText(types[4]);
-				type5.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
+		// Five slots, type1 to type5; see fillLabels for blanks, overflow and hiding.
+		fillLabels(typeViews, parseMulTypeInfo(typeInfo));
 	}
 
 	private void displaySubjectViewData()
 	{
-		String[] subjects = parseMulTypeInfo(subjectInfo);
-		// Same scheme with four slots: "a;b" fills subject1 and subject2 and leaves subject3 and
-		// subject4 untouched.
-		for (int i = 0; subjects != null && i < subjects.length; i++)
-		{
-			switch (i)
-			{
-			case 0:
-				subject1.setText(subjects[0]);
-				subject1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				subject2.setText(subjects[1]);
-				subject2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				subject3.setText(subjects[2]);
-				subject3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				subject4.setText(subjects[3]);
-				subject4.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-		}
+		// Same scheme with four slots: "a;b" fills subject1 and subject2 and hides subject3 and
+		// subject4.
+		fillLabels(subjectViews, parseMulTypeInfo(subjectInfo));
 	}
 
 	/**
@@ -162,4 +126,57 @@
 		return result;
 	}
 
+	/**
+	 * Trims every piece and drops the ones that are empty or only whitespace, so ";a; ;b" gives
+	 * "a" and "b". A null array gives an empty list.
+	 */
+	private List<String> collectLabels(String[] pieces)
+	{
+		List<String> labels = new ArrayList<String>();
+		if (pieces == null)
+		{
+			return labels;
+		}
+		for (String piece : pieces)
+		{
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0)
+			{
+				labels.add(trimmed);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows the cleaned entries in order, one per view, and hides every view that gets none,
+	 * including all of them when the input is null. When there are more entries than views, the
+	 * last view shows its own entry followed by all the rest, joined with OVERFLOW_SEPARATOR.
+	 */
+	private void fillLabels(TextView[] views, String[] pieces)
+	{
+		List<String> labels = collectLabels(pieces);
+		for (int i = 0; i < views.length; i++)
+		{
+			TextView view = views[i];
+			if (i >= labels.size())
+			{
+				view.setVisibility(View.GONE);
+				continue;
+			}
+			String text = labels.get(i);
+			if (i == views.length - 1 && labels.size() > views.length)
+			{
+				StringBuilder joined = new StringBuilder(text);
+				for (int j = i + 1; j < labels.size(); j++)
+				{
+					joined.append(OVERFLOW_SEPARATOR).append(labels.get(j));
+				}
+				text = joined.toString();
+			}
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
